The location list always starts with a "Todos" entry, even when the user has to choose one specific location, where "all" is not a valid answer. Callers should be able to ask for only the fetched locations, while existing requests keep getting "Todos" first.

On success, `retrieveLocationsParent` builds `localList`, adds a `MProviderLocation` named "Todos", and then appends `result.data`. The "Todos" entry is unconditional, and `mProviderLocationType` is the only thing a caller can pass. That suits a filter, where "Todos" means no restriction. It does not suit a form that needs one real location, because that screen would have to recognise the artificial entry and strip it out again.

The choice belongs to the request, so I add a second parameter, `includeAllOption`, to `retrieveLocationsParent`. Its default is `true`, so the settings dialog, which calls the function with only `MLocationType.DEPARTMENT`, still compiles and still gets "Todos" first. The alternative is to let each caller drop the first element of the published list, but that ties callers to the position of an entry this function creates. A separate function for the plain list would repeat the launch, the fetch and the result handling for the sake of one element.

Suppose the fetch returns two locations, "Lima" and "Cusco". Today the list is always "Todos", "Lima", "Cusco". Afterwards, a call without the new argument gives the same three entries, and a call with `includeAllOption = false` gives "Lima", "Cusco". If the fetch succeeds with no locations, the list today holds just "Todos", whereas with `false` it is empty. A screen that opts out therefore has to cope with an empty list, and I state that in the KDoc. `mListLocation` is assigned from the same `localList`, so synchronous reads follow the same choice.

A test should pin down three cases with a fake location repository: the default call keeps "Todos" at index 0 followed by the fetched locations in order, `false` yields exactly the fetched locations, and `false` with an empty successful result yields an empty list. The fetch itself does not depend on the new argument, so both variants should request the same type and `locationId`.

@@ -40,8 +40,17 @@
     var mListSpeciality: List<MSpecialty> = listOf()
     var mListLocation: List<MProviderLocation> = listOf()
 
-    //Locations, with an "all" option first
-    fun retrieveLocationsParent(mProviderLocationType: MLocationType) {
+    /**
+     * Retrieves the locations of the given type and publishes them in [locationList].
+     *
+     * @param mProviderLocationType Type of the locations to fetch
+     * @param includeAllOption Whether the "Todos" entry goes first. Pass false when the user must
+     * choose a specific location; the published list can then be empty.
+     */
+    fun retrieveLocationsParent(
+        mProviderLocationType: MLocationType,
+        includeAllOption: Boolean = true
+    ) {
         viewModelScope.launch {
             // Falls back to -1 when there is no stored plan or its businessIdLocation is null.
             val locationId = localRepository.plan()?.businessIdLocation ?: -1
@@ -49,7 +58,9 @@
             when (result) {
                 is MDataListResult.Success -> {
                     val localList = arrayListOf<MProviderLocation>()
-                    localList.add(MProviderLocation(-1, -1, "Todos", -1))
+                    if (includeAllOption) {
+                        localList.add(MProviderLocation(-1, -1, "Todos", -1))
+                    }
                     localList.addAll(result.data)
                     mListLocation = localList
                     // Setting value directly works because viewModelScope runs on the main
